The history screen always shows everything: every card in the session plus the companies section. Another screen that already knows which card the user is interested in cannot open the history for just that card, so the user has to find it again, and details are fetched for every other card as well.

Let a caller open the history screen with a card's external ID. It should then show only that card, without the companies section, and fetch details only for that card. If the session does not hold that card, or no ID is given, the screen should behave exactly as it does today.

When the activity is created, the fragment walks over the session's cards and adds each one to `recipientCards`, with its external ID going into the view model's `messages` list. The class comment says that one coroutine is then started per external ID and that card rows are filled afterwards. There is no condition in that loop, so the set of cards on the screen is always the full set in the session. The companies section is dropped only when `SessionState.visible` is true, which says nothing about what the caller wants to see.

The need is therefore for an input to the screen, not for a different way of drawing it. Everything further down that concerns cards works from the lists that this loop fills. If the loop admits only one card, the fetches and the card rows should follow, because the fetches iterate over those external IDs and the card rows over `recipientCards`. The narrowest place to apply a choice of card is the loop itself.

I pass the choice as a fragment argument. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point. The screen would then silently switch from one card to the full history. The arguments `Bundle` is restored with the fragment, so a private getter that reads from it gives the same answer after recreation. I also rule out a field on `SessionState`, because the choice belongs to one opening of this screen, and a leftover value there would affect the next one.

Callers need a stable way to supply the ID, so the class gets a companion object with a `newInstance` function and a public key for the argument. The function builds the `Bundle` itself, which keeps the key out of most call sites. The key is public because navigation may also build the arguments without going through the factory. The implicit constructor stays as it is, so a caller that creates the fragment with no arguments gets a null ID and the full history.

An ID that is not in the session needs a deliberate answer. If I filtered strictly, no card would pass, the cards section would be removed for lack of cards, and removing the companies section too would leave an empty screen with no explanation. So I first check whether any session card carries the requested ID and keep the result in `showSingleCard`. Only when that is true does the loop skip other cards. A stale or mistyped ID then falls back to the whole history, which is at least useful.

The null case needs care in that same check. An external ID on a card can be null, since the code uses a non-null assertion on it. Comparing a null request with a null card ID would give true and switch the screen into single-card mode by accident. Testing `requestedID != null` first prevents this. With no request, every card reaches the existing code, including the assertion that throws for a card without an ID, so that behaviour is the same as today.

The section names are the second thing that has to change. The companies section is removed by position, at index 0, after the cards section may have been removed at index 1. I widen the existing condition to `SessionState.visible || showSingleCard` instead of adding a separate block. Two separate blocks could both call `removeAt(0)` when the flag is also set, and the second call would remove the cards section. With one condition, the removal happens at most once.

Take a session with cards `A1` and `B2`, header names `h0` and `h1`, and `SessionState.visible` false. Today the loop adds both cards and both IDs, and neither section is removed, so the names stay `h0` and `h1`. With the argument `B2`, `showSingleCard` is true, `A1` is skipped, `messages` holds only `B2`, and the names become just `h1`. With the argument `Z9`, the check finds no match, and the result is the same two cards and two sections as today.

The empty list mentioned in the comment beside that removal is still possible, but only through `SessionState.visible`. When `showSingleCard` is true, at least one card has matched and been added, so the cards section is present. I reword that comment to say this, and I extend the class comment, because its claim that all session cards are copied would no longer always hold. `HistoryObserver` and `HistoryItemClickHandler` take the fragment by its type, and the binding casts to it, so none of them is affected.

A test should pin down four cases: no argument, a matching ID, an unknown ID, and a matching ID while `SessionState.visible` is true. For each, it should compare the contents of `recipientCards` and `messages` and the section names. The last case matters most, since it would catch a second removal that leaves the list empty. A further check that recreating the fragment keeps the single card would protect the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the sectioned history list for the current session, with one company section and one card
- * section. On activity creation the fragment copies the session's cards into the view model and
- * starts one coroutine per card external ID to fetch its details. It then takes the section names
- * from the header array and drops the cards section or the companies section depending on session
- * state. It fills one HistorySection per remaining name: company rows come from session companies
+ * section. On activity creation the fragment copies the session's cards into the view model, or
+ * only the card named in the fragment arguments when the session holds it. It starts one coroutine
+ * per copied card external ID to fetch its details. It then takes the section names from the header
+ * array and drops the cards section or the companies section depending on session state and on
+ * whether a single card is shown.
+ * It fills one HistorySection per remaining name: company rows come from session companies
  * matched to accruals by organization key, and card rows start out loading. The finished list is
  * published through the items LiveData. onCreateView must run first, because it creates the view
  * model and the binding.
@@ -52,6 +54,13 @@
 
     override val navigationVisibility get() = navigationMode
 
+    /**
+     * External ID of the only card to show, or null when the whole history is wanted. It is read
+     * from the fragment arguments, so it is still there after the fragment is recreated.
+     */
+    private val requestedCardID: String?
+        get() = arguments?.getString(ARG_CARD_EXTERNAL_ID)
+
     /** Called after the view and the activity have been created. */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,8 +106,18 @@
         // later read by position.
         val cardExternalIDs = historyViewModel.messages
 
+        // True only when the session holds the requested card; an unknown ID falls back to the
+        // whole history instead of leaving the screen empty.
+        val requestedID = requestedCardID
+        val showSingleCard = requestedID != null &&
+            cards?.any { it.cardExternalID == requestedID } == true
+
         if (cards != null) {
             for (card in cards) {
+                // Leave out every other card when a single one is requested
+                if (showSingleCard && card.cardExternalID != requestedID) {
+                    continue
+                }
                 historyViewModel.recipientCards.add(card)
                 // The non-null assertion throws NullPointerException if any session card has no
                 // external ID, stopping the rest of the setup.
@@ -142,10 +161,11 @@
             names.removeAt(1)
         }
 
-        // Drop the companies section when the flag is set
-        if (SessionState.visible) {
-            // Runs after the cards removal, so index 0 is still the first header; with two headers
-            // and both conditions true, the list ends empty and no sections are built.
+        // Drop the companies section when the flag is set or a single card is shown
+        if (SessionState.visible || showSingleCard) {
+            // Runs after the cards removal, so index 0 is still the first header; with two headers,
+            // no cards and the flag set, the list ends empty and no sections are built. A single
+            // card always keeps the cards section, because that card has been added above.
             names.removeAt(0)
         }
 
@@ -319,4 +339,22 @@
         showAlert("History", HistoryFragment::class.simpleName.toString())
     }
 
+    companion object {
+        /** Argument key for the external ID of the only card to show; optional. */
+        const val ARG_CARD_EXTERNAL_ID = "cardExternalID"
+
+        /**
+         * Creates a history screen limited to the card with the given external ID. The whole
+         * history is shown when the session does not hold that card.
+         */
+        fun newInstance(cardExternalID: String): HistoryFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_CARD_EXTERNAL_ID, cardExternalID)
+
+            return HistoryFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
+
 }
